In the monthly flexible-search calendar, return months before the selected departure month cannot be picked, but nothing bounds the other end. A return month a year after departure is as selectable as the next one, even where a fare allows only a short stay.

Add an optional setting for how many months after the departure month a return may fall. Later months should become unselectable, and no fare should be stored for a selected return date beyond the limit. The setting is off by default, which keeps today's behaviour, and negative values are rejected.

For return fares, `filterFares` works in two passes. The first pass sets `selectable` to true on every item whose `flightUnavailabilityCode` is null. The second pass sets it to false on every item dated before the first day of the selected departure month. That second pass is the only date bound, so a return month is never too late, only too early.

This is a gap when the trip has a maximum stay. With a departure of 15 March, a return item for the following February with no unavailability code comes out selectable, exactly like the item for April. The user can then choose a combination that the search probably cannot price, and the calendar gives no hint of it beforehand.

I want the limit expressed in whole calendar months counted from the departure month, because this filter already thinks in months. The existing cutoff is the first day of a month, and the items are month cards. A limit in days would cut through the middle of a month, and a month item has only one `selectable` flag, so it could not show that the early part is allowed and the late part is not.

The setting becomes a nullable `Int` property, `maxReturnMonthOffset`, with null as the default. Null means no limit, so code that never touches the property gets the flags it gets today. Zero is a meaningful value: it allows only the departure month itself. A negative value would put the upper bound at or before the lower one and leave no month to choose, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Adding a parameter to `filterFares` is not an option, since that function is an override and its signature belongs to the supertype.

The upper bound is easiest to state as the first day that is too late. I take the first day of the departure month, add the offset plus one month, and treat every item that is not before that day as too late. Computing the last allowed day instead would raise questions about month lengths and time of day, whereas an exclusive bound mirrors the strict `before` that the lower bound uses. Adding months to the first of a month is also safe from clipping, which starting from 31 January would not be.

Take a departure of 15 March and an offset of 2, with items dated on the first of February, March, May and June, none carrying an unavailability code. Under the present lines February ends up false, while March, May and June end up true, because only the 1 March cutoff exists. Under the new lines the second cutoff is 1 June, so June becomes false as well, while March and May stay true. With the offset left at null, the result is the same as the present one.

A year boundary needs no special handling. With a departure in December and an offset of 1, `Calendar.add` moves from 1 December to 1 February of the next year, so a January item stays selectable and a February item does not. Without a selected departure date there is no month to count from. In that case the existing lower bound is skipped, and the upper bound should be skipped in the same way rather than fall back to today's date.

The order of the passes matters. The upper bound has to run after the pass that sets `selectable` to true, otherwise its result would be overwritten. The two bounds do not conflict with each other, since both only set false. The present comment says that the lower-bound pass runs last, and that stops being true, so it has to be reworded. Items with an unavailability code keep the existing quirk: once a bound has set them to false, a later call does not set them back to true, because the first pass skips them. The upper bound inherits this, and I leave that rule alone.

Disabling the months is not quite enough, because a return date can already be selected when the departure moves to an earlier month. `updateFlexibleCard` resolves a fare for `model.selectedDate` and passes it to `DalraToState.setSelectionFare` without looking at the distance to the departure. With the limit set, a return date beyond it should not get a fare stored, so I drop the date before `resolveFare` is called. This applies only when `departure` is false, since the departure date itself is not subject to the limit.

Skipping the store means that a fare stored earlier for the return direction is not replaced. That is already what happens when the card view resolves no fare, so I keep to the same outcome instead of inventing a way to clear it. Whether the stale selection should also be removed is a separate question for the state object, and it still has to be checked how the rest of the screen treats it.

Both places need the departure month, so the expression that derives it moves into a small private function, and the upper bound builds on that. `filterFares` evaluates each bound once before looping over the items. The setter does not refresh the screen, because the property may well be set before the view is ready. The documentation says so, and a caller who changes the limit later has to trigger a refresh itself.

A test should pin down the March example with offsets of null, 0 and 2, including the item dated exactly on the cutoff. It should also cover the December case, the case without a selected departure, and the rejection of -1. For `updateFlexibleCard`, it should check that a return date in June stores nothing with an offset of 2, that a date in May still stores its fare, and that a departure card is unaffected by the limit.

@@ -2,8 +2,9 @@
  * Drives the monthly flexible-search calendar cards, building card models that carry each
  * direction's month fare list and a legend chosen by whether a date is selected. Every content
  * refresh is followed by DalraToState.applySelectedDates. Return-month fares are filtered against
- * the month of the selected departure date. When a date is selected, the fare of the selected day
- * is resolved from the card view and stored in DalraToState.
+ * the month of the selected departure date and, when maxReturnMonthOffset is set, against the last
+ * month that this limit allows. When a date is selected, the fare of the selected day is resolved
+ * from the card view and stored in DalraToState, unless it is a return day beyond that limit.
  */
 package app.flexiblesearch.calendar
 
@@ -14,6 +15,8 @@
 import app.flow2.CalendarUtils
 import flexiblesearch.DalraToState
 import flexiblesearch2.FlexibleSearchFareListener
+import java.util.Calendar
+import java.util.Date
 
 class MonthlyCalendarPresenter : FlexibleSearchCalendarFragment2(), FlexibleSearchFareListener {
 
@@ -23,6 +26,18 @@
     override fun subscribeToTutorialState() {}
 
     private var cardType = CardType2.MONTHLY
+
+    /**
+     * The number of calendar months after the selected departure month in which a return month can
+     * still be selected. 0 allows only the departure month itself, and null sets no limit.
+     * Setting a value does not refresh the screen; it is used the next time fares are filtered or
+     * a card is updated.
+     */
+    var maxReturnMonthOffset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReturnMonthOffset must not be negative: $value" }
+            field = value
+        }
 
     override fun onCardComponentShown(cardIndex: Int) {
         if (cardIndex == 0 || DalraToState.isCheapestSelected(false)) {
@@ -91,25 +106,55 @@
      * Departure fares pass through unchanged, and null becomes an empty list. For return fares,
      * the list is copied but the items are shared, so the selectable flags set below change the
      * caller's items.
+     *
+     * Return months before the selected departure month are not selectable, nor are months more than
+     * maxReturnMonthOffset months after it. Without a selected departure date there is no month to
+     * count from, so neither bound applies.
      */
     override fun filterFares(departure: Boolean, fareList: List<MonthlyCardItem>?): List<MonthlyCardItem> {
         if (departure) return fareList.orEmpty()
-        val minimumSelectableDate = DalraToState.getDate(departure = true, selected = true)
-        val firstDayOfMonth = minimumSelectableDate?.toDate()?.toCalendar()
-                ?.let { CalendarUtils.firstDayOfMonth(it).time }
+        val firstDayOfMonth = firstDayOfDepartureMonth()
+        val firstDayAfterLimit = firstDayAfterReturnLimit()
 
-        // Fares without an unavailability code are selectable, months before the first selectable month are not
+        // Fares without an unavailability code are selectable, months outside the two bounds are not
         val fares = fareList?.toMutableList() ?: emptyList()
         // Items with an unavailability code keep their earlier selectable value.
         fares.filter { it.flightUnavailabilityCode == null }.forEach { it.selectable = true }
         if (firstDayOfMonth != null) {
-            // This pass runs last so it overrides the one above. For example, with a selected
+            // This pass runs after the one above so it overrides it. For example, with a selected
             // departure of 15 March the cutoff is 1 March: a February item becomes unselectable,
             // while 1 March stays selectable because before is strict.
             fares.filter { it.date.before(firstDayOfMonth) }.forEach { it.selectable = false }
         }
+        if (firstDayAfterLimit != null) {
+            // With the same departure and a limit of 2 months the cutoff is 1 June: a May item
+            // stays selectable, while 1 June itself is already too late.
+            fares.filter { !it.date.before(firstDayAfterLimit) }.forEach { it.selectable = false }
+        }
 
         return fares
+    }
+
+    /**
+     * The first day of the selected departure month, or null while no departure date is selected.
+     */
+    private fun firstDayOfDepartureMonth(): Date? =
+        DalraToState.getDate(departure = true, selected = true)?.toDate()?.toCalendar()
+                ?.let { CalendarUtils.firstDayOfMonth(it).time }
+
+    /**
+     * The first day that is too late for a return, or null if no limit is set or no departure date
+     * is selected. Counting from the first day of a month means that adding months never clips the day.
+     */
+    private fun firstDayAfterReturnLimit(): Date? {
+        val offset = maxReturnMonthOffset ?: return null
+        val departureMonth = firstDayOfDepartureMonth() ?: return null
+        return departureMonth.toCalendar().apply { add(Calendar.MONTH, offset + 1) }.time
+    }
+
+    private fun isBeyondReturnLimit(date: Date): Boolean {
+        val firstDayAfterLimit = firstDayAfterReturnLimit() ?: return false
+        return !date.before(firstDayAfterLimit)
     }
 
     override fun updateFlexibleCard(departure: Boolean, model: FlexibleSearchCheapestCardCalendarUIModel) {
@@ -119,7 +164,11 @@
         if (DalraToState.isDateSelected(departure)) {
             selectedIndexHolder.getSelectedIndex(departure)?.let {
                 val cardView = view.getCardView(it)
-                val selectedDateFare = model.selectedDate?.let { date -> cardView?.resolveFare(date) }
+                // A return date can end up beyond the limit when the departure date changes after
+                // it was selected. No fare is stored for such a date.
+                val selectedDateFare = model.selectedDate
+                    ?.takeUnless { date -> !departure && isBeyondReturnLimit(date) }
+                    ?.let { date -> cardView?.resolveFare(date) }
                 selectedDateFare?.let { fare ->
                     DalraToState.setSelectionFare(model.departure, fare)
                 }
